The tail of the dialog-building routine is harder to read than it needs to be. It keeps re-casting the holder even though it already has the builder in hand, makes bare getClass() calls that do nothing, and builds a fallback list adapter that can never be used. I'd like this simplified so the real flow is clear, with no change in behaviour.

At the top of buildDialog the holder is cast once into a local `builder`, and most of the method uses that local. The last part switches back to `((AlertDialogBuilder) holder)` for `cancelable` and `onKeyListener`. It also makes two standalone `((AlertDialogBuilder) holder).getClass()` calls before setting the cancel and dismiss listeners to null. By that point `builder` has already been dereferenced many times, so those calls cannot even act as a null check. They are pure noise.

The list section has a similar problem. It runs only inside `if (builder.adapter != null)`. Yet it picks a layout id `rid` from `singleChoice`, reads `builder.adapter` again, and falls back to `new ListArrayAdapter(builder.context, rid, android.R.id.text1, null)` when the adapter is null. Under that guard the fallback is unreachable, and `rid` exists only to feed it. So the whole block reduces to `controller.adapter = builder.adapter`. The later `if (builder.singleChoice)` that sets the choice mode stays, because it still matters.

I could go further and delete the `builder.adapter != null` guard to bring the fallback back into play. That would change behaviour, though. Dialogs without an adapter would suddenly get a list view, so I'm keeping the guard and dropping the dead branch instead. I'm also leaving the explicit `setOnCancelListener(null)` and `setOnDismissListener(null)` calls alone. They are observable calls on the dialog, and removing them is outside a pure cleanup.

For behaviour, take a builder with an adapter and `singleChoice` true. Today the controller gets that same adapter, the `ListArrayAdapter` constructor is never reached, and the choice mode becomes 1. After the change the result is identical. With no adapter, neither version touches the list. With `cancelable` true, both versions call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With a key listener present, both versions install it. A test should build dialogs from both a cancelable and a non-cancelable builder, with and without an adapter. It should then assert on the controller's `adapter`, `checkedItem` and `listView` choice mode, and on the dialog's cancel state. The `ListAdapter` and `ListArrayAdapter` imports become unused, but that is harmless and I don't need to touch them.

@@ -211,19 +211,7 @@
         if (builder.adapter != null) {
             ListView lv = 
               (ListView) builder.inflater.inflate(controller.listLayout, null);
-            int rid;
-            if (builder.singleChoice) {
-                rid = controller.singleChoiceItemLayout;
-            } else {
-                rid = controller.listItemLayout;
-            }
-
-            ListAdapter adapter;
-            if ((adapter = builder.adapter) == null) {
-                adapter = new ListArrayAdapter(builder.context, rid, android.R.id.text1, null);
-            }
-
-            controller.adapter = adapter;
+            controller.adapter = builder.adapter;
             controller.checkedItem = builder.checkedItem;
             if (builder.itemClickListener != null) {
                lv.setOnItemClickListener(new ListItemClickListener(0, builder, controller));
@@ -243,18 +231,16 @@
             controller.viewSpacingSpecified = false;
         }
 
-        dialog.setCancelable(((AlertDialogBuilder) holder).cancelable);
-        if (((AlertDialogBuilder) holder).cancelable) {
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        ((AlertDialogBuilder) holder).getClass();
         dialog.setOnCancelListener(null);
-        ((AlertDialogBuilder) holder).getClass();
         dialog.setOnDismissListener(null);
 
         DialogInterface.OnKeyListener kl;
-        if ((kl = ((AlertDialogBuilder) holder).onKeyListener) != null) {
+        if ((kl = builder.onKeyListener) != null) {
             dialog.setOnKeyListener(kl);
         } 
         return dialog;
